The rotation animator can only turn a model further and further in one direction. Even with a finite iteration count it stops at whatever angle the last step happened to reach, which depends on frame timing. There is no way to swing a model between two angles, like a wagging tail or a rocking pole, or to repeat a sweep up to a fixed end angle. I want an opt-in mode that sweeps from the start angle to an end angle. In that mode it either swings back and forth or starts over, and it counts whole sweeps as iterations. Existing constructors must behave exactly as today.

Today `update` adds `rotateAngle` to `rotation.angle` once the accumulated `timeSinceLastRotation` reaches `rotateInterval`. The step is scaled by how far the time overshot the interval. The controller then calls `model.updateRotations()`, clears the timer and increments `iterationCount`. There is nothing else. The angle only ever grows in the sign of `rotateAngle`, and the only limit is the iteration check, which stops the animation after a number of steps. Since each step is scaled by overshoot, the angle the animation ends on is not a fixed value. For example, start 0, `rotateAngle` 2, interval 20 and two iterations give 4 if both updates are 20 ms. If the second update is 30 ms, the same settings give 5.

That is fine for a continuous spin, which is how every current caller uses it: one caller passes a rotation angle and loops forever, and others spin bait and test models by 0.5 every 20 ms. It is not enough for motion that has to stay inside a range. A model that should rock between two poses cannot be described with these parameters at all. A rotation that should land exactly on a pose cannot be guaranteed. So I want a bounded mode with an end angle, where the step size still comes from `rotateAngle` and `rotateInterval`.

I keep the existing constructors and the unbounded path untouched. The new mode is opt-in through a constructor that also takes an end angle and a flag that chooses between oscillating and restarting. I add that constructor in two forms, with and without a rotation offset, to match the pairs that already exist. The full form chains to the existing eight-argument constructor, so the `Rotation` is still created at `startAngle` and registered with the model immediately. It then sets the new fields. I checked overload resolution. The new forms take nine and ten arguments with a third float in the middle, so none of the existing six-argument calls can bind to them.

The state I need is small. There is a `bounded` flag, the `endAngle`, the `oscillate` flag, and a `direction` of 1 or -1 that says which bound the current sweep heads to. There is also a `restartPending` flag for the non-oscillating case. I considered deriving the direction by comparing the current angle with the two bounds instead of storing it. That is ambiguous exactly at the bounds, and at the bounds the decision matters. A stored direction is simpler and survives stop/resume unchanged.

The sign of `rotateAngle` becomes irrelevant in bounded mode. The direction of travel is the sign of target minus origin, computed with `Math.signum`, and the step magnitude is `Math.abs` of the scaled step. Otherwise a caller who passes a negative `rotateAngle` with an end angle above the start would move away from the target forever. The overshoot scaling is kept, so frame timing still shows up as proportionally larger steps, just as in unbounded mode.

When a step reaches or passes the target, the angle is clamped to the target exactly and one iteration is counted. I test "reached" as `(target - angle) * sweepSign <= 0`, which works for both directions without separate comparisons. With oscillation the direction flips, and the next sweep heads back to the other bound. Without oscillation the angle stays on the end angle for that interval and `restartPending` is set. The next step then puts the angle back on `startAngle` and consumes that step. Each sweep is visibly bracketed by the two poses and the model does not jump straight from the end to start-plus-step. If that was the last iteration, the completion check fires in the same `update`, so a finite non-oscillating run finishes resting on exactly `endAngle`. That is the property that is missing today.

So in bounded mode an iteration means one sweep, not one step. The existing completion check, `iterationCount >= iterations && iterations >= 0`, can stay as it is. It now counts sweeps in bounded mode and steps otherwise. -1 still loops forever, and 0 still ends on the first update after the delay, so that comment stays true. The comment above the step that says each step counts as one iteration becomes false for bounded mode, so I rewrite it to cover both modes. The worked example stays because the unbounded arithmetic has not changed.

Here is an example with the new lines. Start 0, end 10, `rotateAngle` 4, interval 20, oscillating, two iterations, and 20 ms updates. The angle goes 4, 8, then 12, which is clamped to 10, the first sweep, and the direction becomes -1. Then 6, 2, then -2, which is clamped to 0, the second sweep, and the animation completes at 0. Today the closest equivalent, the eight-argument constructor with two iterations, stops after two steps at 8. With the looping constructor it keeps climbing 4, 8, 12, 16 without end.

Here is the same run without oscillation and with -1 iterations. The angle goes 4, 8, 10 (clamped), 0 (restart step), 4, 8, 10, 0, and so on. Every sweep ends on exactly 10 and every restart shows exactly 0.

A degenerate case is start equal to end. `Math.signum(0)` is 0, so the angle never moves and the reached test is satisfied on every step that is not a restart step. Each such step counts as a sweep and the model stays put. A finite oscillating count then ends after that many intervals, which is a reasonable reading of a zero-length sweep, and nothing divides by zero. The interval itself still divides as before, and bounded mode changes nothing about that.

Other entry points have to learn about the new state. `reset()` already restores `startAngle` and zeroes the counters. It must also set `direction` back to 1 and clear `restartPending`. Otherwise a reset oscillator could start by heading towards the start angle it already sits on, or swallow its first step as a restart. `startAnimation()` deliberately keeps `iterationCount` and the angle. I keep that behaviour and let it keep the direction as well, so restarting mid-swing continues the swing. Its comment is extended to say so. `stopAnimation` and `resumeAnimation` only toggle `animationActive`, so they need nothing.

I place the bounded step in its own private method rather than inline in `update`, because the restart, clamp and flip logic would bury the timer handling. `update` keeps one branch: bounded goes through the helper, and otherwise it is the old add and increment. `model.updateRotations()` and the timer reset stay after both branches. The increment now happens before `updateRotations()` instead of after it. Nothing on the model side can observe the private counter, so that order change is harmless. The class javadoc gains a short description of the two modes so the meaning of an iteration is documented where a caller will look.

A test should pin down the sequences above with fixed 20 ms updates: 4, 8, 10, 6, 2, 0 and completion for the oscillating case, and 4, 8, 10, 0, 4 for the restarting case. It should check that a negative `rotateAngle` still moves towards the end angle, and that a non-oscillating finite run completes on exactly `endAngle`. It should check that `reset()` after a partial reverse sweep heads towards the end angle again. It should also confirm that the existing constructors still give 4, 8, 12 and so on for the same inputs.

@@ -6,7 +6,11 @@
 import com.alriria.engine.model.Rotation;
 
 /**
- * Animates rotation of an object
+ * Animates rotation of an object.
+ *
+ * By default the angle changes without limit and every step counts as one iteration. A bounded
+ * rotation sweeps between a start and an end angle instead, either swinging back and forth or
+ * restarting from the start angle, and every completed sweep counts as one iteration.
  */
 public class RotationController extends AnimationController {
     /**
@@ -35,6 +39,16 @@
     private long rotateInterval;
     private float startAngle;
     private float rotateAngle;
+    //Whether the rotation sweeps between startAngle and endAngle instead of turning without limit
+    private boolean bounded = false;
+    //Angle at which a bounded sweep stops
+    private float endAngle;
+    //Bounded rotation only: sweep back towards startAngle after reaching endAngle instead of restarting
+    private boolean oscillate = false;
+    //Bounded rotation only: 1 while sweeping towards endAngle, -1 while sweeping back towards startAngle
+    private int direction = 1;
+    //Bounded, non-oscillating rotation only: the next step returns the angle to startAngle
+    private boolean restartPending = false;
 
 
     /**
@@ -81,6 +95,32 @@
         this(animationStartTime, rotationVector, startAngle, rotateAngle, rotateInterval, rotationOffset, modelToUpdate, -1 );
     }
 
+    /**
+     * Animates a rotation that sweeps between two angles
+     * @param startAngle angle the sweep starts from
+     * @param endAngle angle the sweep ends at
+     * @param rotateAngle size of the angle change on each interval; its sign is ignored, the
+     *                    direction follows from startAngle and endAngle
+     * @param rotateInterval interval between angle changes
+     * @param rotationOffset offset from center of model
+     * @param modelToUpdate - model to be rotated
+     * @param iterationCount number of sweeps to complete. -1 will run in a continuous loop.
+     * @param oscillate true to sweep back towards startAngle after reaching endAngle, false to
+     *                  return to startAngle and sweep towards endAngle again
+     */
+    public RotationController(long animationStartTime, Vector rotationVector, float startAngle, float endAngle, float rotateAngle, long rotateInterval, Position rotationOffset, Model modelToUpdate, int iterationCount, boolean oscillate ) {
+        this(animationStartTime, rotationVector, startAngle, rotateAngle, rotateInterval, rotationOffset, modelToUpdate, iterationCount);
+        this.bounded = true;
+        this.endAngle = endAngle;
+        this.oscillate = oscillate;
+        this.direction = 1;
+        this.restartPending = false;
+    }
+
+    public RotationController(long animationStartTime, Vector rotationVector, float startAngle, float endAngle, float rotateAngle, long rotateInterval, Model modelToUpdate, int iterationCount, boolean oscillate ) {
+        this(animationStartTime, rotationVector, startAngle, endAngle, rotateAngle, rotateInterval, null, modelToUpdate, iterationCount, oscillate);
+    }
+
     @Override
     public void update(long timeSinceLastUpdate) {
         // While inactive, no time is added, so a paused delay continues from where it stopped when
@@ -93,11 +133,17 @@
             if(timeSinceLastRotation >= rotateInterval){
                 // The step is scaled by how far the accumulated time overshot the interval. With
                 // rotateAngle 2, rotateInterval 20 and 30 ms accumulated, the angle grows by 3.
-                // Each such step counts as one iteration.
-                rotation.angle += rotateAngle * ((float)timeSinceLastRotation/rotateInterval);
+                // Without bounds each such step counts as one iteration; a bounded rotation counts
+                // each completed sweep instead.
+                float step = rotateAngle * ((float)timeSinceLastRotation/rotateInterval);
+                if (bounded) {
+                    advanceBounded(step);
+                } else {
+                    rotation.angle += step;
+                    iterationCount++;
+                }
                 model.updateRotations();
                 timeSinceLastRotation = 0;
-                iterationCount++;
             }
             // A negative iteration count never ends the animation. A count of 0 ends it on the
             // first update after the delay.
@@ -109,10 +155,37 @@
         }
     }
 
+    /**
+     * Moves a bounded rotation by one step towards the bound of the current sweep. Reaching or
+     * passing that bound clamps the angle to it and completes one sweep.
+     * @param step scaled angle change for this interval; only its size is used
+     */
+    private void advanceBounded(float step) {
+        if (restartPending) {
+            // The previous sweep ended on endAngle; this step returns the model to startAngle.
+            restartPending = false;
+            rotation.angle = startAngle;
+            return;
+        }
+        float from = direction > 0 ? startAngle : endAngle;
+        float target = direction > 0 ? endAngle : startAngle;
+        float sweepSign = Math.signum(target - from);
+        rotation.angle += Math.abs(step) * sweepSign;
+        if ((target - rotation.angle) * sweepSign <= 0) {
+            rotation.angle = target;
+            iterationCount++;
+            if (oscillate) {
+                direction = -direction;
+            } else {
+                restartPending = true;
+            }
+        }
+    }
+
     @Override
     public void startAnimation() {
-        // Starting again clears the timers but keeps iterationCount and the current angle; only
-        // reset() restores those.
+        // Starting again clears the timers but keeps iterationCount, the current angle and the
+        // sweep direction of a bounded rotation; only reset() restores those.
         this.elapsedTime = 0;
         this.timeSinceLastRotation = 0;
         this.animationActive = true;
@@ -136,6 +209,8 @@
         elapsedTime = 0;
         timeSinceLastRotation = 0;
         iterationCount = 0;
+        direction = 1;
+        restartPending = false;
 
         // reset() restores the start angle but leaves the active flag as it was.
         rotation.angle = startAngle;
